The vehicle card content for a column can only ever be the card itself, at the full width of the column. A screen that wants a notice above the card or actions below it has to wrap the returned content by hand, and it cannot inset or otherwise style the card's layout at all. Let callers supply optional content above and below the card, choose the gap between that content and the card, and adjust the card's layout. An absent part must leave no gap, and existing calls must look exactly as they do today.

`vehicleCardContent` returns a `@Composable ColumnScope.() -> Unit`, but the body never uses the `ColumnScope` it receives. It emits one `ConstraintLayout` with `Modifier.fillMaxWidth()` and calls `VehicleCardLayout` inside it. The modifier is hard-coded, so no caller can influence the card's outer layout. A caller that wants something above or below the card has to build a second column lambda that invokes the returned one.

The wrapping workaround handles order, but not styling. Padding around the returned content has to come from an additional container, and each screen that wants a gap has to decide again where to put it. This function already decides what goes into the column, so it is the natural place for these options.

I add four parameters after `isEnabled`, each with a default: `cardModifier`, `slotSpacing`, `header` and `footer`. Putting them last matters because the existing parameters are probably passed by position, and several share a type. A new parameter in the middle could break such a call or shift a value. With the defaults, a call that passes only the existing parameters still compiles and means the same thing.

I consider forwarding the slots to `VehicleCardLayout`, but that would change its signature, and the slots belong to the column rather than to the constraint layout. They are therefore typed as `ColumnScope` content and invoked directly in the returned lambda, so `align` and `weight` work inside them. They are nullable instead of defaulting to an empty lambda, because the function has to know whether a slot exists in order to decide on the gap.

For the gap, the obvious choice is a `Spacer` between the slot and the card. However, a spacer is one more child of the column, so a column that uses `Arrangement.spacedBy` would add its own spacing on both sides of it. I put the gap on the card as top and bottom padding instead, and the function itself then adds no child besides the card. That padding comes first in the chain, before `cardModifier`, so a background or border supplied by the caller does not stretch into the gap. `fillMaxWidth` stays last, so the card fills whatever width `cardModifier` leaves.

Take a column 360 dp wide with no arrangement spacing, and a card that measures 200 dp high. Today the content is 360 by 200 dp, and nothing can be added to it through this function. With a 40 dp header, a `slotSpacing` of 8 dp and no footer, the new content is 248 dp high: 40 for the header, 8 for the gap and 200 for the card. If `cardModifier` is `Modifier.padding(horizontal = 16.dp)`, the constraint layout gets 328 dp of width instead of 360. With only the existing arguments, both paddings are `0.dp`, `cardModifier` is the empty `Modifier`, and the result is again 360 by 200 dp.

Some edge cases follow from these rules. A `slotSpacing` given without either slot has no effect, because each side checks its own slot. A slot that is supplied but emits nothing still produces its gap, since the function sees only that the lambda is not null. A caller whose notice comes and goes should therefore pass `null` while there is nothing to show. A negative `slotSpacing` next to a supplied slot is rejected by `padding` itself, and I see no reason to add a second check here.

The comments have to follow the code. The opening comment says that all arguments are captured and handed unchanged to `VehicleCardLayout`, and that nothing is computed here. Both statements become false once some parameters stay in this function and the gap depends on the slots. The warning about positional order must also say where the forwarded list ends, because otherwise someone may try to extend the `VehicleCardLayout` call to match the longer parameter list. The call itself keeps its arguments and their order.

A Compose UI test should pin down three things. With only the existing arguments, the card should start at the top of the column and span its full width. With a header, a footer and a non-zero `slotSpacing`, the order should be header, card, footer, with the gap on both sides. With only one slot, the other side should have no gap. A further case with `Arrangement.spacedBy` would protect the choice of padding over a spacer, because its distances would change if someone replaced the padding later.

@@ -1,8 +1,11 @@
 /*
- * Returns a composable lambda for column content that captures all twenty-one arguments. When the
- * column composes it, the lambda lays out a full-width ConstraintLayout and hands every captured
- * value unchanged to VehicleCardLayout inside that layout's scope. Nothing is computed here, so
- * any logic lives in the callee. The state argument is a mutable object reference, so anything
+ * Returns a composable lambda for column content that captures all of its arguments. When the
+ * column composes it, the lambda emits the optional header, then a ConstraintLayout that fills the
+ * available width, then the optional footer. The parameters up to isEnabled are handed unchanged
+ * to VehicleCardLayout inside the constraint layout's scope, so the logic of the card itself lives
+ * in the callee. The parameters after isEnabled only arrange the column content and stay here.
+ *
+ * The state argument is a mutable object reference, so anything
  * written through it inside the layout is seen by whoever holds the same reference.
  */
 package app.vehicle9
@@ -10,9 +13,12 @@
 import android.content.Context
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import app.analytics2.VehicleEntityTracker
 import app.navigation2.DeliveryViewModel
@@ -25,7 +31,13 @@
 import com.drabevik.data.data.local.db.entity.VehicleExtendedEntity
 import kotlin.jvm.internal.Ref
 
-// Content of the vehicle card: a full-width constraint layout holding the card's elements.
+// Content of the vehicle card: a constraint layout holding the card's elements, with optional
+// content above and below it in the same column.
+//
+// cardModifier applies to the constraint layout only, not to the header or the footer. The layout
+// fills the width that cardModifier leaves. slotSpacing is the gap between the card and each slot
+// that is present. Pass null for a slot with nothing to show, because a slot that emits nothing
+// still gets its gap.
 internal fun vehicleCardContent(
     showDetails: Boolean,
     extendedVehicle: VehicleExtendedEntity,
@@ -47,12 +59,30 @@
     context: Context,
     capability: HasCapability,
     secondaryFormatter: ValueFormatter,
-    isEnabled: Boolean
+    isEnabled: Boolean,
+    cardModifier: Modifier = Modifier,
+    slotSpacing: Dp = 0.dp,
+    header: (@Composable ColumnScope.() -> Unit)? = null,
+    footer: (@Composable ColumnScope.() -> Unit)? = null
 ): @Composable ColumnScope.() -> Unit = {
-    ConstraintLayout(modifier = Modifier.fillMaxWidth()) {
-        // The arguments are passed by position in the same order as the parameters. Reordering one
-        // list without the other would silently swap values of the same type, such as the two
-        // trackers, the two formatters or the Boolean flags.
+    if (header != null) {
+        header()
+    }
+    // The gap is padding on the card rather than a spacer, because a spacer would be another child
+    // of the column and would receive the column's own arrangement spacing on both sides.
+    ConstraintLayout(
+        modifier = Modifier
+            .padding(
+                top = if (header != null) slotSpacing else 0.dp,
+                bottom = if (footer != null) slotSpacing else 0.dp
+            )
+            .then(cardModifier)
+            .fillMaxWidth()
+    ) {
+        // The parameters up to isEnabled are passed by position in their declared order, and the
+        // ones after it are not passed on. Reordering one list without the other would silently
+        // swap values of the same type, such as the two trackers, the two formatters or the
+        // Boolean flags.
         VehicleCardLayout(
             showDetails,
             extendedVehicle,
@@ -77,4 +107,7 @@
             isEnabled
         )
     }
+    if (footer != null) {
+        footer()
+    }
 }
